The condition information of a product can only be read piece by piece: a preamble, a list of conditions and a list of hints. Anything that needs it as one string, such as sharing or copying, has to assemble the text itself, and the only ready-made string is the debug form with field names and brackets. We want a readable plain text with the preamble, bulleted conditions and the hints, where the bullet can be chosen and the hints left out. Blank entries should not show. Callers should also be able to tell whether there is any text at all. Existing output, JSON and parcels stay as they are.

The class carries three pieces of text, `preamble`, `condition` and `hints`, and exposes them only as separate constructor properties. The one place that brings them together is `toString`, which prints the class name, the field names and the lists in Kotlin's bracket form. That suits a log line, not a customer. Whoever needs one string for a share sheet or the clipboard has to know the order of the parts, choose separators and deal with empty entries alone.

Take a preamble of "Valid until Sunday", conditions "Minimum order 20 EUR", " " and "One per customer", and the hint "While stocks last". Today the only combined string is `ConditionInformation(preamble=Valid until Sunday, condition=[Minimum order 20 EUR,  , One per customer], hints=[While stocks last])`, with the blank condition showing as a gap between commas. With `toPlainText()` the result is "Valid until Sunday", an empty line, "- Minimum order 20 EUR", "- One per customer", another empty line and "While stocks last". The blank condition is gone and no field name leaks out.

Changing `toString` itself would be the shortest route, but I don't want that. The header comment describes it as printing all three fields, and a debug form should show a blank entry rather than hide it. Display text wants the opposite, so the two get separate functions and `toString` keeps its exact output. I extend the header comment so that the next reader sees which one is meant for people.

I also prefer a member here to formatting in the views. `ConditionInfoItems` holds one of these objects and `ProductInfoView` accepts a nullable one, so there is already more than one consumer, and the reading order belongs with the data. Neither has to change: the constructor keeps its three parameters in the same order and nothing existing is renamed. Whether those views later use the new text is a separate decision.

The function takes two options, both with defaults. `bullet` is "- " unless the caller passes something else, because a plain hyphen survives every text target. `includeHints` is true, because silently dropping part of the legal text would be a bad default; a caller short of space can pass false. Hints get no bullet, which keeps them distinguishable from the conditions without a heading. A heading would need a translated string resource, and a model class is the wrong place to look one up.

Blank handling has to be consistent at two levels. Each entry is trimmed and dropped if nothing remains, and a section that ends up empty is dropped before the sections are joined. Without the second step, an empty preamble would leave two line breaks at the top, and an empty condition list would leave a double gap in the middle. An entry may also contain a line break of its own. I keep it, but indent the following line by the length of the bullet, so "Not valid\nfor books" becomes "- Not valid" with "  for books" below it and does not read as a new entry. For hints the prefix is empty, so their inner lines are not indented.

For the question whether there is anything to show, I add `hasText` instead of making callers build the whole string and test it. It is true as soon as one of the three parts holds a text that is not blank. With an empty preamble, no conditions and the single hint " ", `hasText` is false and `toPlainText()` returns an empty string. The two agree only while the hints are included: if the hints are the sole content and the caller leaves them out, the text is empty although `hasText` is true. I say so in its comment, since that is the one surprising case.

The class is `@Serializable`, so a new property needs a moment's care. `hasText` has only a getter and no backing field, and kotlinx.serialization ignores such properties, so the JSON gains no key and older JSON still decodes. The parcel needs nothing either, because the value is derived from the three fields. The bullet and the section separator become private constants in the companion, beside `CREATOR`, and the line building is a private extension in the same file because conditions and hints both use it.

A test should pin the full example above as an exact string, then the same object with another bullet and with hints left out. It should cover an empty preamble, an empty condition list, the all-blank object and an entry with an inner line break. One more check is worthwhile: encoding an object to JSON should yield only the three known keys, which guards against someone later turning `hasText` into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Carries a preamble text with lists of conditions and hints, serializable to JSON and parcelled
  * by hand. writeToParcel and CREATOR must use the same field order: preamble, then condition, then
- * hints. equals, hashCode and toString compare and print all three fields by value.
+ * hints. equals, hashCode and toString compare and print all three fields by value. toPlainText
+ * joins the same fields into one text for people to read, which toString is not meant for.
  */
 package de.valdalix.android.network.search.blue.model
 
@@ -13,6 +14,15 @@
 class ConditionInformation(
         val preamble: String, val condition: List<String>, val hints: List<String>
 ) : Parcelable {
+
+    /**
+     * True if at least one of the texts is not blank. Hints count as well, so toPlainText can still
+     * be empty if it is told to leave them out. Has no backing field and is thus not serialized.
+     */
+    val hasText: Boolean
+        get() = preamble.isNotBlank() ||
+                condition.any { it.isNotBlank() } ||
+                hints.any { it.isNotBlank() }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -55,6 +65,23 @@
         return "ConditionInformation(preamble=$preamble, condition=$condition, hints=$hints)"
     }
 
+    /**
+     * Renders the texts for targets that take a single string, such as a share sheet or the
+     * clipboard: preamble, conditions and hints, in this order, with an empty line between them.
+     * Blank texts are left out, so the result is empty if there is nothing to show.
+     *
+     * @param bullet put in front of every condition; hints stand without one
+     * @param includeHints false to leave out the hints
+     */
+    fun toPlainText(bullet: String = DEFAULT_BULLET, includeHints: Boolean = true): String {
+        val sections = mutableListOf(preamble.trim())
+        sections.add(condition.toPrefixedLines(bullet))
+        if (includeHints) {
+            sections.add(hints.toPrefixedLines(""))
+        }
+        return sections.filter { it.isNotEmpty() }.joinToString(SECTION_SEPARATOR)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(preamble)
         out.writeStringList(condition)
@@ -62,6 +89,9 @@
     }
 
     companion object {
+        private const val DEFAULT_BULLET = "- "
+        private const val SECTION_SEPARATOR = "\n\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionInformation> =
                 object : Parcelable.Creator<ConditionInformation> {
@@ -79,3 +109,14 @@
                 }
     }
 }
+
+/**
+ * Puts every text that is not blank on its own line, led by the prefix. Line breaks inside a text
+ * are kept, and the lines after them are indented by the length of the prefix.
+ */
+private fun List<String>.toPrefixedLines(prefix: String): String {
+    val innerBreak = "\n" + " ".repeat(prefix.length)
+    return map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { prefix + it.replace("\n", innerBreak) }
+}
